The my-page test helpers hand back whatever screen shows half a second after a tap, and whatever row sits at a position, both as plain base types. Every test then casts the result itself. When a screen comes up slightly later, or a wrong row is there, the test breaks with a cast error instead of waiting or failing with a clear message. Tests should be able to say which kind of screen or row they expect, have a late screen waited for within a limit, and get a readable failure otherwise. Existing calls must keep behaving as they do.

The helpers that move through the app all follow one pattern: do something, let 500 ms pass, and go on. `open` navigates and waits, `myPage` taps the bottom bar and waits, and `tap` taps a view, waits and returns `screen(main)`. The result type is `Fragment`, so nothing in the helper knows which screen the test was hoping to reach. `menu` simply passes on what `tap` returns.

The tests do know. They ask for things like the device management screen or the app info screen and cast the returned fragment on the spot, and the inquiry attachment test casts a row holder the same way. The expectation is therefore written down in every test, but only as a cast, after the helper has already finished its work and can no longer act on it.

That has two costs. The first is timing: if the destination is not up when the 500 ms are over, `tap` returns the screen that is still showing, and the cast fails although the app would have arrived a moment later. The second is how the failure reads. A `ClassCastException` is reported as an error in the test code, not as a failed expectation about the app, and it says nothing about how long anybody waited or which row of how many was looked at.

The obvious small remedy is to raise 500 ms to something larger. I don't want that. It makes every tap let more time pass for the sake of the slow ones, it still hands back the wrong screen silently if the larger number is not enough, and it shifts how much time has gone by in tests that probably rely on today's value. The helper needs to know what it is waiting for, and the class the test already names in its cast is exactly that information.

So I let the test pass that class. `screen(main, type)` looks at the current screen, and as long as it is not an instance of `type` it lets another `SETTLE` go by and looks again, until `SCREEN_LIMIT` is used up. It then returns the fragment already typed, or throws an `AssertionError` naming what is showing and what was expected. `tap` and `menu` get the same extra parameter and end in that method, so there is only one waiting loop.

Take a menu row whose screen appears 700 ms after the tap. Today `tap` looks once at 500 ms, gets the old my page fragment, and the test's cast throws. With the class given, the look at 500 ms finds the wrong type, another 500 ms pass, and the look at 1000 ms finds the right screen and returns it. A screen that is up by 500 ms costs no extra waiting at all.

Now take a row that leads to the wrong screen altogether. The typed `tap` settles for 500 ms, then the loop makes six further passes of 500 ms, and after those 3000 ms it fails with a message that states the 3000 ms, the class on show and the class that was wanted. A genuine failure therefore lets three more seconds of looper time go by than it does now, which is acceptable because it happens only when a test is failing anyway.

One point needs care: the typed `tap` must not skip the ordinary settling. If it went straight into the loop, a tap leading from one web page screen to another of the same class would match the old fragment immediately and return it before the app had reacted. By going through the plain `tap(main, view)` first, it gives the app the same 500 ms as today before the first look. A same-class screen that takes longer than that is still not told apart, so I say so in the comment on the method. Insisting on a different instance would break taps that are meant to stay on the same screen.

I use `SETTLE` as the step of the loop too, instead of a finer one. A shorter step would notice the screen sooner, but it might return a fragment that has only just been attached, and tests go on to read and tap its views directly. Steps of 500 ms keep the rhythm the tests already have. Since the same value now matters in `open`, `myPage`, `tap` and the loop, it becomes a constant, and the three literal waits refer to it with the same amount.

Rows get the matching treatment, but without any waiting. `row(list, position)` already throws an `AssertionError` when nothing is laid out at the position, so the version with a class builds on it and adds only the type check. If row 1 of a list of 2 is held by another kind of holder, the test now reads that row 1 of 2 is of that class and not the wanted one, in the same wording style as the existing message. Waiting would not help here, because a row of the wrong kind usually means the list content is wrong.

The existing methods stay as they are in signature and result. The new ones differ in the number of parameters, so no present call can become ambiguous, and a test that casts today still compiles and gets the same fragment after the same 500 ms. I leave the tests' own casts alone; they can move over one at a time. `screen(main)` might also return null if the host shows nothing, and `isInstance` is false for null, so the loop keeps waiting and the message then says "nothing" instead of failing on a null reference.

Both messages use the full class name, not the simple one. Row holders are often nested classes with short, repeated names, and the package makes clear which screen the app actually landed on. `type.cast` keeps the return type honest without an unchecked warning.

What I would pin down in tests is modest, since these are helpers: `menu` with the right class returns the same kind of screen as the cast version, `screen` with a class that is not showing throws an `AssertionError` that mentions both classes, and `row` with the wrong holder class does the same with its position. Moving the device management test over to the typed `menu` would cover the first of these in passing.

@@ -22,9 +22,17 @@
 
 /**
  * The state the my-page jobs start from: the stand-in server, a member of their own (so the tests
- * do not meet each other's changes) logged in on this device, and the main screen.
+ * do not meet each other's changes) logged in on this device, and the main screen. A test that
+ * names the class of the screen or row it expects gets it as that class, or a failure that tells
+ * what was there instead.
  */
 final class MyPageState {
+    /** What the app gets to settle after a tap or a navigation. */
+    private static final Duration SETTLE = Duration.ofMillis(500);
+
+    /** How much longer a screen asked for by its class may take to show. */
+    private static final Duration SCREEN_LIMIT = Duration.ofSeconds(3);
+
     private static int next = 1;
 
     private MyPageState() {}
@@ -56,7 +64,7 @@
     static MainActivity open(int destination, Bundle args) {
         MainActivity main = AppDriver.startMain();
         NavigationManager.getInstance().navigate(destination, args);
-        pass(Duration.ofMillis(500));
+        pass(SETTLE);
         return main;
     }
 
@@ -64,7 +72,7 @@
     static MainActivity myPage() {
         MainActivity main = AppDriver.startMain();
         AppDriver.tap(main.findViewById(io.zenderen.zenderen.R.id.menu_mypage));
-        pass(Duration.ofMillis(500));
+        pass(SETTLE);
         return main;
     }
 
@@ -74,11 +82,26 @@
         return tap(main, screen(main).requireView().findViewById(row));
     }
 
+    /** As {@link #menu(int)}, for a row that opens a screen of this class. */
+    static <T extends Fragment> T menu(int row, Class<T> type) {
+        MainActivity main = myPage();
+        return tap(main, screen(main).requireView().findViewById(row), type);
+    }
+
     /** The finger taps this view of the main screen; returns the screen showing after it. */
     static Fragment tap(MainActivity main, View view) {
         AppDriver.tap(view);
-        pass(Duration.ofMillis(500));
+        pass(SETTLE);
         return screen(main);
+    }
+
+    /**
+     * As {@link #tap(MainActivity, View)}, for a tap that leads to a screen of this class. From a
+     * screen of the same class only the usual settling is waited for: the two are not told apart.
+     */
+    static <T extends Fragment> T tap(MainActivity main, View view, Class<T> type) {
+        tap(main, view);
+        return screen(main, type);
     }
 
     /** The row at this position of a list, scrolled into sight. */
@@ -92,6 +115,16 @@
         return row;
     }
 
+    /** As {@link #row(RecyclerView, int)}, for a row held by this class. */
+    static <T extends RecyclerView.ViewHolder> T row(RecyclerView list, int position, Class<T> type) {
+        RecyclerView.ViewHolder row = row(list, position);
+        if (!type.isInstance(row)) {
+            throw new AssertionError("row " + position + " of " + rows(list) + " is a "
+                    + row.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(row);
+    }
+
     /** The fragment the main screen's navigation host shows. */
     static Fragment screen(MainActivity main) {
         return AppDriver.screen(main);
@@ -100,6 +133,23 @@
     /** Lets time pass on the main looper, answering the app's calls meanwhile. */
     static void pass(Duration duration) {
         AppDriver.settleFor(duration);
+    }
+
+    /** The screen of this class, waited for while the main screen still shows another one. */
+    static <T extends Fragment> T screen(MainActivity main, Class<T> type) {
+        Fragment shown = screen(main);
+        Duration waited = Duration.ZERO;
+        while (!type.isInstance(shown) && waited.compareTo(SCREEN_LIMIT) < 0) {
+            pass(SETTLE);
+            waited = waited.plus(SETTLE);
+            shown = screen(main);
+        }
+        if (!type.isInstance(shown)) {
+            throw new AssertionError("after " + waited.toMillis() + " ms more the main screen shows "
+                    + (shown == null ? "nothing" : shown.getClass().getName())
+                    + ", not " + type.getName());
+        }
+        return type.cast(shown);
     }
 
     static int rows(RecyclerView list) {
